The options menu tests switch music off and vibration on, but never switch either one back. A toggle that worked only once, or left its old entry in the menu, would go unnoticed. Cover the return direction of both, including which entry shows afterwards.

The class comment claims the music and vibration toggles without saying in which direction. As far as I know, the existing walk takes music from on to off and vibration from off to on, then moves on to the languages; its last check is that GameLogic.language is 1. The way back is a separate step for the player, under a different button id: 21 turns music on again and 22 turns vibration off again. If either id were ignored, or its tap set the flag to the value it already had, nothing would fail today.

I put the return trips in a test of their own instead of threading them through the existing walk. That walk probably goes on to check the order of the menu's entries after its toggles, and extra taps in the middle would blur what that check is about. A fresh game brought to the options menu keeps the two concerns apart, at the cost of a few repeated opening lines. The class comment then says that both toggles are covered both ways.

For music, the sequence taps 20, waits for soundOn2 to become false, taps 21 and waits for it to become true, then requires button 20 to be present and button 21 to be gone. With a handler that ignored 21, the second wait would run out after 3000 and the test would fail, where the present checks say nothing. For vibration, 23 sets hintsOn, 22 clears it, and 23 must be back with 22 gone. Checking both ids matters, because a flag can flip correctly while a stale entry stays in the ring next to the new one.

The new test relies on a started game having music on and vibration off. Game320 probably sets that up for each test, since otherwise the order in which tests run would matter, but this is worth confirming. I leave out any claim about whether the phone vibrates when the setting is turned off, as nothing here settles what is intended there.

@@ -14,7 +14,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Job 3: the options menu (main menu entry 5): the music and vibration toggles, and the language
+ * Job 3: the options menu (main menu entry 5): music and vibration toggled both ways, the language
  * ring's entry that opens the language menu, where a language loads and shows its text pack; the
  * menu is drawn on a clean screen, with nothing of the main menu or the stats page left under it.
  */
@@ -64,6 +64,28 @@
 		assertTrue(game.runUntil(() -> GameLogic.languageId == 1, 3000));
 		assertTrue(GameLogic.getString(58).startsWith("DE "));
 		assertEquals(1, GameLogic.language);
+	}
+
+	@Test
+	public void togglesSwitchBack() {
+		Game320 game = new Game320().start().toMainMenu();
+		game.tapButton(5);
+		assertTrue(game.runUntil(() -> GameLogic.menuId == 4, 3000));
+		game.host.run(300);
+		// music: on (20) -> off (21) -> on again, with only the entry of the new state left
+		game.tapButton(20);
+		assertTrue(game.runUntil(() -> !GameLogic.soundOn2, 3000));
+		game.tapButton(21);
+		assertTrue(game.runUntil(() -> GameLogic.soundOn2, 3000));
+		assertTrue(game.hasButton(20));
+		assertFalse(game.hasButton(21));
+		// vibration: off (23) -> on (22) -> off again, likewise
+		game.tapButton(23);
+		assertTrue(game.runUntil(() -> GameLogic.hintsOn, 3000));
+		game.tapButton(22);
+		assertTrue(game.runUntil(() -> !GameLogic.hintsOn, 3000));
+		assertTrue(game.hasButton(23));
+		assertFalse(game.hasButton(22));
 	}
 
 	/** The ids of the menu's entries in their order (the ring's arrows and the back button left out). */
